The activity goods grid handles its loading state poorly. Automatic load-more never learns that the list has ended, so scrolling to the bottom keeps requesting ever higher pages after the server returns an empty one. Responses are applied using whatever the trigger flags hold when they arrive. A slow refresh can therefore overwrite the results of a newer sort, or leave the pull-to-refresh header stuck open. A sort or refresh that returns nothing also leaves the previous goods on screen. The list should apply only the newest request, stop paging at the end, and reflect empty results.

Every goods load goes through getHuoDongGoods. The triggers set two mutable fields first: the sort tabs set isFirst to true, pull-to-refresh sets isPullRefesh to true, and load-more clears both and increments page. The observer created inside getHuoDongGoods then reads isFirst and isPullRefesh again in onError and onComplete, and setHuoDongGoodsInfo reads them in onNext to decide whether to clear tuiJianList. The flags are read when the response arrives, not when the request is made. Whenever two loads overlap, the older response is interpreted with the newer trigger's flags.

Take a pull-to-refresh followed by a tap on the price tab before the refresh returns. The tap sets isFirst to true and isPullRefesh to false and starts a second request. When the refresh response arrives, its onComplete sees isPullRefesh false and never calls ptrFrame.refreshComplete. The price request's onComplete sees the same values, so the header stays open. Worse, the refresh response sent sort "1", and since isFirst is now true, setHuoDongGoodsInfo clears the list and shows composite-ordered goods under a highlighted price tab if that response happens to arrive last. Nothing orders the two responses, so which list the user ends up with depends on network timing.

The second weakness is paging. Every terminal callback of a load-more calls loadMoreFinish(false, true), so the container always believes more pages exist. Suppose a promotion has three pages and page 4 comes back empty. Today setHuoDongGoodsInfo returns early, onComplete reports hasMore true, and the next scroll to the bottom increments page to 5 and sends another request. Page 6 follows, and so on for as long as the user sits at the bottom. With the new state, the empty page 4 sets hasMore to false, the footer is finished with loadMoreFinish(false, false), and onLoadMore refuses to ask for page 5.

The third weakness is the early return in setHuoDongGoodsInfo for an empty page. The existing comment admits it: a refresh or sort that yields nothing leaves the previous items on screen. After switching to sales order and getting no goods, the user still sees the composite list as if it were the sales result. A page-1 load should replace the list even when the new page is empty. After such a load, the list is empty and hasMore is false, so the footer's empty-result state can show.

I keep isFirst and isPullRefesh as the trigger flags. The sort click handler, onRefreshBegin and onLoadMore already set them, and they are package-visible fields. What changes is when they are read. getHuoDongGoods now takes final copies at request time: loadIsPull is isPullRefesh, loadIsMore is true when neither flag is set, and loadPage is page. The callbacks use only those copies. The request sends loadPage. On a failed load-more, page becomes loadPage minus one rather than being decremented again. That is the same rollback when nothing else has moved page in the meantime, and it stays correct if something has.

I considered two ways to keep old responses out. One is to dispose the previous observer, the other is to tag each request with a sequence number. I use both. cancelGoodsLoad raises goodsRequestSeq, disposes goodsSubscriber if one is still running, and closes the refresh header when that request was a pull, so a superseded refresh can no longer leave the header stuck. Each observer remembers the sequence value it started with and returns at the top of onNext, onError and onComplete once a newer value exists. Disposing alone would probably suffice for the HTTP layer. The number check costs nothing, though, and it also protects the title and notice text that onNext sets before it touches the list. Two separate dispose and compare steps would be easy to get out of step, so getHuoDongGoods just calls cancelGoodsLoad and then reads the raised counter as its own number.

Load-more should not supersede anything. When onLoadMore fires while another goods request is running, or after hasMore has turned false, it now calls loadMoreFinish with the current state and returns without touching page or the flags. Resetting the footer there matters: the container probably keeps its loading state until loadMoreFinish is called, and an ignored trigger must not leave it spinning. Sort taps and pull-to-refresh do supersede a running request. For a sort tap, page is set back to 1 before the call anyway, so cancelling a running load-more needs no page rollback. A refresh also sets page to 1.

Closing the indicators moves into finishGoodsLoad, which both terminal callbacks share. It closes the refresh header for a pull and then calls loadMoreFinish with tuiJianList.isEmpty() and hasMore. This is a deliberate change: today first and sort loads never touch the footer. After a sort that empties the list, the footer must switch to its empty state, and after a sort that brings goods back, it must leave the no-more state it may have reached under the previous sort. A failed first load with an empty list reports empty but still hasMore true, which probably keeps the footer hidden. A network failure is not the same as an empty promotion.

setHuoDongGoodsInfo gains a replace parameter, passed as the opposite of loadIsMore. It clears the list for replace loads whether or not the page has items, appends the page when it has items, and updates hasMore. An empty page sets it false, and a replace load with items sets it true again. A load-more with items leaves it alone, so it is already true at that point. The list reference is still never replaced, only cleared and refilled, so tuiJianAdapter keeps its backing list.

onDestroyView also calls cancelGoodsLoad before the ButterKnife bindings are released. Otherwise a goods response landing after the view is gone would reach ptrFrame, tvHuoDongTip or the load-more container through unbound fields. Since a new view would start its own first load in onCreateView, nothing needs to carry over. Cancelling there also closes the header while the view still exists.

Init starts the refresh frame with autoRefresh(false) and also calls getHuoDongGoods directly from onCreateView. If that auto refresh does reach onRefreshBegin, the two page-1 loads now supersede each other instead of racing. That is probably harmless either way, and it is no longer a source of a stuck header.

Several comments become false and need mending. The file's header comment says the flags decide how the result is applied; it should add that they are read once per request and that only the newest request is applied. The field comments for isPullRefesh and isFirst describe them as running-state flags, and the onRefreshBegin comment says setHuoDongGoodsInfo clears the old items. The comment on setHuoDongGoodsInfo's early return describes exactly the behaviour being dropped. The old onError comment about neither indicator closing for first loads goes away with the code it explains.

A test should pin down several things. An empty page after three full pages stops further load-more requests and leaves page at 4. A sort tap during a pull-to-refresh closes the refresh header exactly once and shows only the sorted response, even when the refresh response arrives later. A sort that returns an empty goods list empties the grid. A failed load-more leaves page at the value from before the increment. A later pull-to-refresh that returns goods re-enables load-more.

@@ -2,9 +2,11 @@
  * Shows a paged grid of goods for the HuoDong id passed in the host activity's intent, with three
  * sort tabs, pull-to-refresh, automatic load-more at the bottom and a product share flow. Every
  * load goes through getHuoDongGoods, which sends the current sortType, orderByType and page. The
- * flags isFirst and isPullRefesh are set by whichever trigger started a load, and they decide
- * whether the result replaces or extends tuiJianList and which loading indicator is closed
- * afterwards. Sharing runs as a chain: getShareQRCode, then shareImage, then share2, and
+ * flags isFirst and isPullRefesh are set by whichever trigger started a load and are read once when
+ * the request is made; they decide whether the result replaces or extends tuiJianList and which
+ * loading indicator is closed afterwards. Only the newest goods request is applied, and paging
+ * stops once a page comes back empty. Sharing runs as a chain: getShareQRCode, then shareImage,
+ * then share2, and
  * getAddUserShare after a successful share.
  */
 package com.tt.yanzhum.home_ui.fragment;
@@ -132,15 +134,35 @@
      */
     int page = 1;
     /**
-     * True only while a pull-to-refresh load is running; together with isFirst it makes the next
-     * result replace the list instead of appending to it.
+     * Set by pull-to-refresh before it starts a load; getHuoDongGoods reads it once, together with
+     * isFirst, and the result of that request then replaces the list instead of extending it.
      */
     boolean isPullRefesh = false;
     /**
-     * True for the initial load and for loads started by a sort tab, so their results replace the
-     * list and no load-more indicator needs to be closed.
+     * Set for the initial load and for loads started by a sort tab, so their results replace the
+     * list. Like isPullRefesh it is only read when a request is made.
      */
     boolean isFirst = true;
+    /**
+     * False once a page comes back empty, which marks the end of the list; a page-1 load that
+     * returns goods sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised for every goods request. Each observer keeps the value it started with and ignores
+     * its callbacks once a newer request has been made, so a slow old response can never overwrite
+     * the list, title or notice of a newer sort or refresh.
+     */
+    int goodsRequestSeq = 0;
+    /**
+     * The goods request still in flight, or null; a newer request disposes it before starting.
+     */
+    private DisposableObserver<HttpResult<HuoDongProduct>> goodsSubscriber;
+    /**
+     * Whether goodsSubscriber was started by pull-to-refresh, so that cancelling it can close the
+     * refresh header it opened.
+     */
+    private boolean goodsLoadIsPull = false;
     /**
      * Backing list shared with tuiJianAdapter; it is changed in place and the adapter is notified,
      * so the reference must never be replaced.
@@ -192,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any goods request still in flight, so no late response reaches the views after
+        // they are unbound.
+        cancelGoodsLoad();
         // Releases the ButterKnife view bindings; the bound fields must not be used after this.
         unbinder.unbind();
     }
@@ -339,8 +364,9 @@
                 // 下拉刷新
                 isPullRefesh = true;
                 isFirst = false;
-                // A refresh reloads page 1, and isPullRefesh true makes setHuoDongGoodsInfo clear
-                // the old items first.
+                // A refresh reloads page 1, and isPullRefesh true makes the result replace the old
+                // items, even when the refreshed page is empty. It also supersedes any sort or
+                // load-more request still running.
                 page = 1;
                 getHuoDongGoods();
             }
@@ -355,6 +381,13 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // 加载更多
+                // No next page is asked for once the end of the list is reached, or while another
+                // goods load is still running; the footer is reset so it does not stay in its
+                // loading state.
+                if (!hasMore || goodsSubscriber != null) {
+                    loadMoreGridViewContainer.loadMoreFinish(tuiJianList.isEmpty(), hasMore);
+                    return;
+                }
                 isPullRefesh = false;
                 isFirst = false;
                 // The page is advanced before the request; onError steps it back, so a failed page
@@ -433,6 +466,16 @@
     }
 
     private void getHuoDongGoods() {
+        // The trigger flags and the page are read once, when the request is made. The callbacks
+        // use these copies, so a later tap, pull or scroll that changes the fields cannot change
+        // how this response is applied or which indicator it closes.
+        final boolean loadIsPull = isPullRefesh;
+        final boolean loadIsMore = !isFirst && !isPullRefesh;
+        final int loadPage = page;
+        // A new request supersedes whatever goods request is still running; cancelGoodsLoad also
+        // raises goodsRequestSeq, and the raised value identifies this request.
+        cancelGoodsLoad();
+        final int seq = goodsRequestSeq;
         DisposableObserver<HttpResult<HuoDongProduct>> subscriber = new DisposableObserver<HttpResult<HuoDongProduct>>() {
             @Override
             protected void onStart() {
@@ -441,6 +484,10 @@
 
             @Override
             public void onNext(@NonNull HttpResult<HuoDongProduct> result) {
+                // A response to a superseded request is dropped entirely.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 // When isOk is false the goods list is not touched, and ResultHandleHelper deals
                 // with the response.
                 if (result.isOk()) {
@@ -467,7 +514,7 @@
                         llHuoDongNotice.setVisibility(View.GONE);
                     }
 
-                    setHuoDongGoodsInfo(huoDongProduct.getGoods());
+                    setHuoDongGoodsInfo(huoDongProduct.getGoods(), !loadIsMore);
                 } else {
                     ResultHandleHelper.Handle(mContext, result);
                 }
@@ -475,29 +522,29 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Both terminal callbacks close whichever indicator started the load; a first or
-                // sort-triggered load (isFirst true, not a pull) closes neither.
-                if (isPullRefesh) {
-                    ptrFrame.refreshComplete();
-                }
-                if (!isFirst && !isPullRefesh) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsSubscriber = null;
+                if (loadIsMore) {
                     // Rolls back the increment made by onLoadMore, so the next scroll to the
                     // bottom asks for the same page again.
-                    page--;
-                    loadMoreGridViewContainer.loadMoreFinish(false, true);
-                }
+                    page = loadPage - 1;
+                }
+                finishGoodsLoad(loadIsPull);
             }
 
             @Override
             public void onComplete() {
-                if (isPullRefesh) {
-                    ptrFrame.refreshComplete();
-                }
-                if (!isFirst && !isPullRefesh) {
-                    loadMoreGridViewContainer.loadMoreFinish(false, true);
-                }
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsSubscriber = null;
+                finishGoodsLoad(loadIsPull);
             }
         };
+        goodsSubscriber = subscriber;
+        goodsLoadIsPull = loadIsPull;
         // The observer is registered with the BaseFragment's compositeDisposable before the
         // request is made.
         compositeDisposable.add(subscriber);
@@ -508,26 +555,59 @@
         params.put("cuxiao_type_id", cuxiaoTypeId == null ? "" : cuxiaoTypeId);
         params.put("sort", sortType);
         params.put("order", orderByType);
-        params.put("page", "" + page);
+        params.put("page", "" + loadPage);
         params.put("client_type", "android");
         params.put("version", VersionUtil.getAppVersion(mContext));
         HttpMethods.getInstance().getHuoDongGoods(subscriber, params);
     }
 
-    private void setHuoDongGoodsInfo(List<HomeTuiJian> huoDongGoods) {
-
-        // An empty or null page returns early. A refresh or sort that yields nothing leaves the
-        // previous items on screen, and an empty load-more page changes nothing.
-        if (huoDongGoods == null || huoDongGoods.size() == 0) {
+    private void setHuoDongGoodsInfo(List<HomeTuiJian> huoDongGoods, boolean replace) {
+        boolean emptyPage = huoDongGoods == null || huoDongGoods.size() == 0;
+        // Page-1 loads (first, sort or pull) replace the list, even with an empty page, so goods of
+        // a previous sort never stay on screen under a new one. Load-more pages are appended after
+        // the existing items.
+        if (replace) {
+            tuiJianList.clear();
+        }
+        if (!emptyPage) {
+            tuiJianList.addAll(huoDongGoods);
+        }
+        // An empty page marks the end of the list; a page-1 load with goods starts a fresh list
+        // that may have further pages.
+        if (emptyPage) {
+            hasMore = false;
+        } else if (replace) {
+            hasMore = true;
+        }
+        tuiJianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes the goods request still in flight, if any, and closes the refresh header it
+     * opened. Raising goodsRequestSeq makes sure none of its callbacks is applied afterwards.
+     */
+    private void cancelGoodsLoad() {
+        goodsRequestSeq++;
+        if (goodsSubscriber == null) {
             return;
         }
-        // Page-1 loads (first, sort or pull) replace the list; load-more pages are appended after
-        // the existing items.
-        if (isFirst || isPullRefesh) {
-            tuiJianList.clear();
-        }
-        tuiJianList.addAll(huoDongGoods);
-        tuiJianAdapter.notifyDataSetChanged();
+        goodsSubscriber.dispose();
+        goodsSubscriber = null;
+        if (goodsLoadIsPull) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Closes the indicators of a finished goods load. Every load resets the load-more footer with
+     * the current list state, so after an empty page the footer reports the end of the list, or an
+     * empty list, and automatic load-more stops asking for further pages.
+     */
+    private void finishGoodsLoad(boolean loadIsPull) {
+        if (loadIsPull) {
+            ptrFrame.refreshComplete();
+        }
+        loadMoreGridViewContainer.loadMoreFinish(tuiJianList.isEmpty(), hasMore);
     }
 
     private void setTitle(String title) {
